After a successful student card recharge, the result page shows the amount, serial number, count, card number, month and time, but only as text on screen. Someone who needs to pass these on, for example to a school office or to support, has to retype them or take a screenshot, and a long serial number is easy to get wrong. Let the user long-press the serial number to copy all the order details shown, one labelled item per line, with a short confirmation message. Details missing from the order should be left out. What the page displays must stay the same.

On success, `showOrderInfo` writes six values into six separate text views: cost, serial number, count, card number, month and time. Each one goes straight into a `setText` call and is kept nowhere else. The page is effectively a receipt, yet nothing in this method offers a way to take the receipt away. The serial number in `tvOrderId` is the value people are most likely to quote later, and it is also the hardest one to copy by eye.

The smallest answer would be to make the serial number view selectable. That helps with one value only, and the user would still have to collect the other five by hand. Text selection also brings drag handles, which are awkward on a single short field. A long press that copies the full set in one go fits the need better, and the serial number is the natural thing to press because it identifies the order.

I could build the copied text at press time by reading the six views back. That goes wrong when the order reply lacks a field: the `isEmpty` checks skip the `setText` call, so the view keeps whatever default the layout gives it, and reading the view would copy that default as if it were real data. I therefore collect the text at the moment a real value is displayed. A small helper, `showOrderField`, sets the view and appends the label and value to a `StringBuilder`. The displayed and copied values then come from the same string and cannot drift apart, and a skipped field is missing from both.

Take a cost of 12, a serial number "TN001", a count of "60", a card number "0001" and a first month entry of "2020-02". Today the views read "12.00元", "TN001", "60次", "0001" and "2020/02", plus the current time, and a long press on the serial number has no handler in this method. With the change the views read exactly the same, and a long press puts six lines on the clipboard, beginning "充值金额：12.00元", then "流水号：TN001", "充值次数：60次", "卡号：0001", "充值月份：2020/02", and ending with the "充值时间" line.

Now take a cost of 0 with no order reply and no month list. The views show "0.00元" and the time, and the other four keep their layout text. The copied text is then just two lines, "充值金额：0.00元" and the time. The helper adds a line break only when something is already in the builder, so skipped fields leave neither blank lines nor a trailing break. The amount and time are always present on this path, so the copied text is never empty.

The time needs some care. It is formatted from `new Date()` when the page is filled, not when the user presses. Because the builder holds the string that was displayed, the copy carries the time on screen even if the press comes minutes later. The listener is attached at the end of the method, once every field has been collected, and it returns true so that the long press is consumed and does not also count as an ordinary click.

The full card number ends up on the clipboard. It is already displayed in full on the page, and nothing is copied until the user deliberately presses, so I think that is acceptable; copying automatically would not be. The gesture also has no hint on the page itself. A visible hint would belong in the layout, so here I only add a toast confirming the copy and mention the long press in the method's comment.

A test should open the success page with the first example, long-press the serial number and compare the whole clipboard text, including the order of the lines. A second case should leave out the serial number and check that its line is absent while the rest still copies. It is also worth asserting the six view texts in both cases, since they now pass through the helper and must not change.

@@ -8,9 +8,13 @@
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -105,7 +109,7 @@
     }
 
     /**
-     * 充值成功时显示订单信息：充值金额、流水号、充值次数、卡号、充值月份和充值时间
+     * 充值成功时显示订单信息：充值金额、流水号、充值次数、卡号、充值月份和充值时间，长按流水号可复制全部信息
      */
     @SuppressLint("SetTextI18n")
     private void showOrderInfo() {
@@ -115,10 +119,12 @@
         // Example: a cost of 12 shows "12.00元". Zero gets its own branch because the "#.00"
         // pattern would print ".00".
         int costMoney = getIntent().getIntExtra("intent_time_recharge_cost_money", 0);
+        // Collects every value shown below, so that the copied text matches the page.
+        StringBuilder orderText = new StringBuilder();
         if (costMoney == 0) {
-            tvRechargeCountCostMoney.setText("0.00元");
+            showOrderField(tvRechargeCountCostMoney, "充值金额", "0.00元", orderText);
         } else {
-            tvRechargeCountCostMoney.setText(new DecimalFormat("#.00").format(costMoney) + "元");
+            showOrderField(tvRechargeCountCostMoney, "充值金额", new DecimalFormat("#.00").format(costMoney) + "元", orderText);
         }
         // 获取支付流水编号、充值次数、卡号
         Bundle bundle = getIntent().getExtras();
@@ -127,24 +133,50 @@
         QueryOrderResp orderResp = (QueryOrderResp) bundle.getSerializable("intent_create_time_order_info");
         if (orderResp != null) {
             if (!TextUtils.isEmpty(orderResp.onLineTN)) {
-                tvOrderId.setText(orderResp.onLineTN);
+                showOrderField(tvOrderId, "流水号", orderResp.onLineTN, orderText);
             }
             if (!TextUtils.isEmpty(orderResp.countNum)) {
-                tvRechargeCount.setText(orderResp.countNum + "次");
+                showOrderField(tvRechargeCount, "充值次数", orderResp.countNum + "次", orderText);
             }
             if (!TextUtils.isEmpty(orderResp.cardNo)) {
-                tvRechargeCardNo.setText(orderResp.cardNo);
+                showOrderField(tvRechargeCardNo, "卡号", orderResp.cardNo, orderText);
             }
         }
         // The month comes from the first before-count entry, so "2020-02" is shown as "2020/02".
         ArrayList<CardCountInfo> rechargeList = getIntent().getParcelableArrayListExtra("intent_time_recharge_before_count");
         if (rechargeList != null && rechargeList.size() > 0) {
-            tvRechargeYearMonth.setText(rechargeList.get(0).getCountDate().replace("-", "/"));
+            showOrderField(tvRechargeYearMonth, "充值月份", rechargeList.get(0).getCountDate().replace("-", "/"), orderText);
         }
         // 充值时间
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
         String nowDate = dateFormat.format(new Date());
-        tvRechargeTime.setText(nowDate);
+        showOrderField(tvRechargeTime, "充值时间", nowDate, orderText);
+
+        // 长按流水号复制订单信息
+        tvOrderId.setOnLongClickListener(view -> {
+            copyOrderText(orderText.toString());
+            return true;
+        });
+    }
+
+    /**
+     * 显示一项订单信息，并记入可复制的订单文本，每项一行
+     */
+    private void showOrderField(TextView textView, String label, String value, StringBuilder orderText) {
+        textView.setText(value);
+        if (orderText.length() > 0) {
+            orderText.append("\n");
+        }
+        orderText.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制订单信息到剪贴板
+     */
+    private void copyOrderText(String orderText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单信息", orderText));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
